Code that wants every figure in a balance sheet year, for example to fill a table column or compare two years, has to write out thirty-three separate getter calls in the right order, and a skipped or swapped one goes unnoticed. A row should offer all its values together, in field order, safely for the caller to change, with the existing getters working as before.

The class comment describes a record of thirty-three values, assigned directly into package-private fields from field1 to field33, with one public getter per field as the only way for code outside the package to read them. That suits a caller who wants one known figure. It is awkward for a caller who wants the whole year, because the number is part of the method name and cannot be looped over. Each such caller has to spell out the sequence by hand, and since every value is a double, the compiler does not notice if getField12 and getField13 trade places.

The order is knowledge that belongs to the row, so I want it written once, here. I am adding getFieldValues, which returns a double array holding field1 to field33 in that order. The position in the array is the field number minus one, and the method comment says so, because an off-by-one between numbered fields and a zero-based array is the easiest mistake for a caller to make.

The alternative is a lookup that takes a field number. It needs either a long switch or an array behind it, plus a decision about what happens for 0 or 34, and the caller still needs to know where to stop. An array carries its own length and needs no range rule of my own. Turning the fields themselves into one array would be tidier inside, but the decoder assigns them by name, so that would break it. Reflection over the names would hide the order again and turn a typo into a runtime failure.

Take a row where field1 is 120.5, field2 is 80.0 and field33 is 7.25. Today a caller gets 7.25 only by calling getField33(), and needs thirty-two more calls for the rest. With the new method, getFieldValues() gives an array of length 33 with 120.5 at index 0, 80.0 at index 1 and 7.25 at index 32, while getField33() still returns 7.25. A row on which nothing has been assigned gives thirty-three zeros, Java's default for double fields. The array is built on every call, so a caller may scale or sort it without touching the row, and an array taken earlier does not follow later assignments. The cost is one small allocation per call, so a loop should fetch the array once.

BalanceSheetUsStatement creates the row with the no-argument constructor and hands rows out as a list from getRecords(); neither is affected by an extra method. The class comment does need updating, since it names the single getters as the only route. A test in the same package should give every field a distinct value, check each array position against the matching getter, and check that writing into the returned array leaves the getters' results alone.

@@ -1,8 +1,9 @@
 /*
  * A thirty-three-value record that BalanceSheetUsStatement.readRecord fills by assigning the
  * package-private fields directly, from field1 to field33. Code outside the package reads the
- * values through one public getter per field, and each getter returns its field unchanged. Nothing
- * here sets or checks a value beyond that.
+ * values one at a time through one public getter per field, or all together, in field order,
+ * through getFieldValues. Either way the values come back unchanged. Nothing here sets or checks a
+ * value beyond that.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -184,5 +185,26 @@
 	public double getField33() {
 		return field33;
 	}
+	
+	/**
+	 * Returns all thirty-three values in field order, so that callers can loop over a row. The
+	 * array is zero-based while the fields are numbered from one: the value of getFieldN is at
+	 * index N - 1. Each call builds a new array, so changing it does not affect this row.
+	 */
+	public double[] getFieldValues() {
+		return new double[] {
+			field1, field2, field3,
+			field4, field5, field6,
+			field7, field8, field9,
+			field10, field11, field12,
+			field13, field14, field15,
+			field16, field17, field18,
+			field19, field20, field21,
+			field22, field23, field24,
+			field25, field26, field27,
+			field28, field29, field30,
+			field31, field32, field33
+		};
+	}
 
 }
